The test base can walk forward from SignIn to later screens, but it cannot walk back. A test that opens a form from a list has no way to press back and land on the list again with its onResume run, as on a device. Tests need a way to go back one screen, and a destroyed screen should not stay tracked as if it were still alive.

Today the helpers only move forward. `fromSignIn` opens SignIn and taps a button. `next` reads the intent that the current screen started, checks its class, destroys the old screen if it is finishing, and builds the new one through `start`, which records every controller in `screens`. When `next` destroys a finished screen, it looks up the controller with `screens.get(from)` and leaves the entry in the map. So the map keeps destroyed activities next to live ones. Nothing in the class ever takes a live screen back to the front. A screen that reloads its data when it resumes, probably the order and customer lists after a new entry is saved, therefore cannot be tested the way a user meets it.

I want a `back(from, to)` helper. It presses back on `from`, requires that the press finishes it, destroys it, and brings `to` forward again. I take the screen below as an argument rather than keeping a stack of screens. Tests already hold the activities they got from `next` and `fromSignIn`, so a stack would only duplicate what the test knows. It would also guess wrong whenever a screen finishes itself before starting the next one. I press back with `onBackPressed` instead of calling `finish`, because a screen may override back to ask for confirmation or to save. A helper that skips that path would test something users never do. If back does not finish the screen, the helper fails and names the screen's class. Tests that expect a screen to stay can still press back themselves.

The lifecycle of the screen below needs care. `next` never pauses or stops the screen it leaves unless that screen is finishing, so the screen below is still resumed when `back` is called. I do not change `next` to stop it. Existing tests keep working with screens they walked away from, and changing their state there is outside this task. Instead, `back` puts the screen below through the pause and stop it missed, then `restart`, which runs onRestart and onStart, and then `resume`. So onResume runs once more, as it would on a device. I destroy `from` before the screen below comes back. The real system would stop and destroy it a little later, but no assertion here depends on that order.

The second change makes the map honest. `next` uses `screens.remove(from)` when it destroys a finishing screen. The returned controller is the same one `get` gave, so forward walks behave exactly as before, and no caller reads the map directly. `back` checks first that `to` is still in `screens`. Passing a screen that was already destroyed fails with a clear message instead of throwing a NullPointerException.

For example, take a list from `fromSignIn` and a form from `next(list, ...)`. Today there is no call that returns to the list, and the list never sees a second onResume. With the change, `back(form, list)` returns the same `list` instance after its onRestart, onStart and onResume, and `form` is destroyed and no longer in `screens`. A SignIn screen that finished on its way to the list is now dropped from the map. So a `back` call aimed at it fails with "screen below was destroyed or never started". A test should pin down a list refreshing its rows after the return, and a screen that ignores back.

@@ -70,7 +70,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (from.isFinishing()) {
-            screens.get(from).pause().stop().destroy();
+            screens.remove(from).pause().stop().destroy();
         }
         return start(screen, intent);
     }
@@ -79,6 +79,21 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /**
+     * Presses back on from, destroys it once it finishes, and brings to, the screen below it, to the
+     * front again through onRestart, onStart and onResume, as the system would.
+     */
+    <T extends Activity> T back(Activity from, T to) {
+        ActivityController<?> below = screens.get(to);
+        assertTrue("screen below was destroyed or never started", below != null);
+        from.onBackPressed();
+        assertTrue("back did not finish " + from.getClass().getSimpleName(), from.isFinishing());
+        screens.remove(from).pause().stop().destroy();
+        // next leaves the screen below resumed, so it first goes through the pause and stop it missed.
+        below.pause().stop().restart().resume();
+        return to;
     }
 
     static String text(ListView list, int row, int id) {
